The items panel repeats itself in ways that make it hard to follow and easy to break. The code that stores a device salt from an X-Devsalt header exists twice, in slightly different forms. The site URL format is applied by hand in two places. Both load paths repeat the same account save and timestamp. The busy flag is cleared on two separate exit paths of the result handler. I want each of these rules written once, so that loading the items stays exactly as it is today but a future change to salt handling or the URL format touches one place.

The panel has one real job: get the items page for the target user into the WebView. It can do this by a JavaScript refresh, by a direct load when a device salt is stored, or through a devicesecureredirect command request. That job is spread over loadItems, the anonymous HTTPConnect.Callback inside it, and onItemsLoaded. Several small rules are written out more than once along the way, and the copies have already drifted apart in shape.

The clearest case is the device salt. In connectionWillRedirect the callback null-checks the response, calls getFirstHeader("X-Devsalt"), sets the salt and saves the account. In onItemsLoaded the same header is read with getHeaders("X-Devsalt"), the array is checked for null and length, and element zero is taken. For one header name these give the same value, because the first element of getHeaders is the first header. A reader still has to work that out. Anyone who changes how the salt is stored has to remember both copies. I want one private method that takes an HttpResponse, stores the salt when the header is present, and returns whether it did. Whether and when to save the account stays with the caller. The redirect callback saves only when a salt arrived. onItemsLoaded saves unconditionally a line later, as it does now. Returning a boolean keeps both behaviours without a flag parameter.

The second rule is the URL format. fullURL in loadItems and baseURL in onItemsLoaded both call String.format(Locale.US, Stdlib.TWITCASTING_URL_FORMAT(), ...), once with the item page path and once with an empty string. A tiny helper that wraps a path in that format removes the repetition. It does not change either string. For a target user "abc", fullURL still comes out as the format applied to "mshowitemsv4.php?tuser=abc&d=...&app=TCLiveAndroid&version=...". The base URL is still the format applied to "".

The third is the cookie copy in connectionDidFinish. It is a dozen lines of loop inside an anonymous class inside a method, and it hides the callback's real purpose, which is to hand the result to onItemsLoaded. Moving it into its own method with the existing comment keeps the callback down to two calls. I keep the per-cookie format string, the Timber line, setCookie against Stdlib.SUPPORT_SERVER() and the sync after every cookie exactly as they are. Batching the sync would be a behaviour change, and this refactor should not quietly make one. The only difference is that CookieManager.getInstance() is no longer fetched when the cookie list is null. Nothing was done with it in that case, so this changes nothing.

In loadItems itself, both branches of the salt check call app.userSession.saveAccount() and set this.lastLoadTime = new Date(). They just do it in a different order relative to loadUrl and to building the request. Hoisting both calls above the if makes it plain that every full load persists the account and stamps the time, whichever path it takes. The order shifts slightly. In the direct path the time is now set before loadUrl rather than after. In the redirect path the account is saved before createCommandURLRequest rather than after. loadUrl only queues work on the WebView, so the timestamp is in place by the time anything could read it. saveAccount persists the session and probably does not alter the user id, social id or session token that the request reads, but I want that checked. The busy flag is still set to a new HTTPConnect only in the redirect branch, right before connect, so the guard at the top of loadItems behaves as before.

onItemsLoaded is the part where simplifying the logic helps most. Today this.connection is cleared on two paths. One is in the retry branch, just before calling loadItems again, because loadItems returns at once while a connection is set. The other is at the very end, for the error and success paths. Clearing it once, as the first statement, covers all three exits. Nothing between the top of the method and the old clearing points reads the field. The error page only uses the local parameter, which shadows the field, and app.getString. So the outcome is identical, and the retry no longer needs its own clearing line. With the error branch returning early, the success path loses a level of nesting. The retry branch then only needs to null lastLoadTime before calling loadItems, and I rewrite its comment to match.

I considered a helper that "forces a full reload" by nulling lastLoadTime. That assignment appears in showLoading, setTargetUser and the retry. But each of those sites sets only that one field, and a helper would add a name without removing any logic. The method doc comments stay accurate too. The onItemsLoaded doc still describes what it does: the error page on isError or status 400 and above, storing the salt, marking the page loaded, and rendering the body with the site base URL below 300.

Two examples show that the paths are unchanged. First, say the redirect request finishes with statusCode 200, a body, and an X-Devsalt header of "s1". Today the salt is set to "s1", the account saved, pageLoaded set true, lastLoadTime stamped, the body loaded with the base URL, and connection cleared at the end. Afterwards connection is cleared first, then storeDevSalt sets "s1", the account is saved, pageLoaded and lastLoadTime are set, and loadDataWithBaseURL gets the same base URL and body.

Second, say the result has statusCode 302 and the same header. Today the salt is stored, the account saved, the time stamped, then connection and lastLoadTime are nulled and loadItems runs. It now sees a non-empty salt and loads fullURL directly. Afterwards connection is already null, the salt is stored, the account saved, lastLoadTime goes from a fresh Date to null, and loadItems takes the same direct path.

One edge case needs care: the salt helper null-checks its response. In connectionWillRedirect this matches the existing check. In onItemsLoaded the old code dereferenced connection.response without a check. In the non-error branch it is probably always set, so the extra tolerance changes nothing observable there. I am assuming the response field is an HttpResponse, since it is used for getHeaders in the same way. That still has to be confirmed when compiling. No new imports are needed: HttpResponse, Header, Cookie, List, CookieManager and CookieSyncManager are all already imported.

A test should pin down the observable contract, not the structure. A redirect response carrying X-Devsalt must leave the salt stored and the account saved. A final response with the header and status 200 must store the salt and render the body. A 3xx final response must trigger exactly one direct reload and leave connection null. An error or status 400 and above must show the error page and also leave connection null, so that a later refresh is not blocked. Finally, loadItems called twice in quick succession on the redirect path must still start only one request.

@@ -87,7 +87,7 @@
         // The query carries the user, the current epoch-seconds value, an app name and the
         // version, wrapped in the URL format.
         String itemSearchPages = String.format(Locale.US, "mshowitemsv4.php?tuser=%s&d=%d&app=%s&version=%s", targetUser, Stdlib.timeIntervalSince1970(), "TCLiveAndroid", Stdlib.getVersion());
-        String fullURL = String.format(Locale.US, Stdlib.TWITCASTING_URL_FORMAT(), itemSearchPages);
+        String fullURL = siteURL(itemSearchPages);
 
         // ページがすでにロードされていて前回のロード後1時間以内なら詳細を読み込まずJavascriptだけで更新
         if (pageLoaded && this.lastLoadTime != null && Stdlib.timeIntervalSinceNow(this.lastLoadTime) > -3600.0f) {
@@ -99,41 +99,25 @@
             return;
         }
 
+        // Every full load persists the account and stamps the load time, whichever path it takes
+        app.userSession.saveAccount();
+        this.lastLoadTime = new Date();
+
         // Load directly when a salt is stored, else go through devicesecureredirect
         if (app.userSession.getDevSalt().length() != 0) {
-            app.userSession.saveAccount();
-
             webView.loadUrl(fullURL);
-
-            this.lastLoadTime = new Date();
         } else {
             // Asks the server for the target URL through a command request with noredir=1 and
             // withsalt=1.
             HttpPost request = Stdlib.createCommandURLRequest(app.getCurrentUserId(), app.getSocialId(), "devicesecureredirect", fullURL, "noredir=1&withsalt=1", app.getSessionToken());
 
             connection  = new HTTPConnect();
-            this.lastLoadTime = new Date();
-
-            app.userSession.saveAccount();
 
             connection.connect(request, new HTTPConnect.Callback() {
                 @Override
                 public void connectionDidFinish(HTTPConnect inConnection) {
 
-                    // Each response cookie is copied into the WebView cookie store under the
-                    // support server, so the WebView sends it on later loads.
-                    List<Cookie> cookies = inConnection.getCookies();
-                    CookieManager mgr = CookieManager.getInstance();
-                    if (cookies != null) {
-                        for (int i=0;i < cookies.size();i++) {
-                            Cookie cookie = cookies.get(i);
-                            String cookie_data = String.format("%s=%s; domain=%s", cookie.getName(), cookie.getValue(), cookie.getDomain());
-                            Timber.d("COOKIE " + cookie.getName());
-
-                            mgr.setCookie(Stdlib.SUPPORT_SERVER(), cookie_data);
-                            CookieSyncManager.getInstance().sync();
-                        }
-                    }
+                    copyCookiesToWebView(inConnection.getCookies());
 
                     onItemsLoaded(inConnection);
                 }
@@ -142,14 +126,8 @@
                 public void connectionWillRedirect(HttpContext context, HttpResponse response) {
                     // A salt received during a redirect is saved at once, so later loads can take
                     // the direct path.
-                    if (response != null) {
-                        Header header = response.getFirstHeader("X-Devsalt");
-                        if (header != null) {
-                            String devsalt = header.getValue();
-
-                            app.userSession.setDevSalt(devsalt);
-                            app.userSession.saveAccount();
-                        }
+                    if (storeDevSalt(response)) {
+                        app.userSession.saveAccount();
                     }
                 }
             });
@@ -163,37 +141,75 @@
      */
     public void onItemsLoaded(HTTPConnect connection)
     {
+        // The request is over whatever the outcome; clearing it first also lets the retry below
+        // start, since loadItems returns at once while connection is set.
+        this.connection = null;
+
         if (connection.isError || connection.statusCode >= 400) {
             String error_page = Stdlib.getWebPageWithMessageShort(String.format(Locale.US,
                     app.getString(R.string.could_not_load_items), connection.statusCode));
 
             webView.loadData(error_page, "text/html", "utf-8");
+            return;
+        }
+
+        storeDevSalt(connection.response);
+        app.userSession.saveAccount();
+        pageLoaded = true;
+        this.lastLoadTime = new Date();
+
+        if (connection.statusCode < 300) {
+            webView.loadDataWithBaseURL(siteURL(""), connection.result, "text/html", "utf-8", null);
         }
         else {
-            Header[] session_headers = connection.response.getHeaders("X-Devsalt");
-            if (session_headers != null && session_headers.length > 0) {
-                String devsalt = session_headers[0].getValue();
-                app.userSession.setDevSalt(devsalt);
-            }
-
-            app.userSession.saveAccount();
-            pageLoaded = true;
-            this.lastLoadTime = new Date();
-
-            if (connection.statusCode < 300) {
-                String baseURL = String.format(Locale.US, Stdlib.TWITCASTING_URL_FORMAT(), "");
-                webView.loadDataWithBaseURL(baseURL, connection.result, "text/html", "utf-8", null);
-            }
-            else {
-                // Both are cleared before retrying: loadItems returns at once while connection is
-                // set, and a null time skips the fast path.
-                this.connection = null;
-                this.lastLoadTime = null;
-                loadItems();
-                return;
-            }
-        }
-        this.connection = null;
+            // A null time skips the fast path, so the retry does a full load.
+            this.lastLoadTime = null;
+            loadItems();
+        }
+    }
+
+    /**
+     * Wraps a page path in the site URL format.
+     */
+    private String siteURL(String path)
+    {
+        return String.format(Locale.US, Stdlib.TWITCASTING_URL_FORMAT(), path);
+    }
+
+    /**
+     * Stores the X-Devsalt header of the response in the session, if there is one. Returns
+     * whether a salt was stored; saving the account is left to the caller.
+     */
+    private boolean storeDevSalt(HttpResponse response)
+    {
+        if (response == null) {
+            return false;
+        }
+        Header header = response.getFirstHeader("X-Devsalt");
+        if (header == null) {
+            return false;
+        }
+        app.userSession.setDevSalt(header.getValue());
+        return true;
+    }
+
+    /**
+     * Copies each cookie into the WebView cookie store under the support server, so the WebView
+     * sends it on later loads.
+     */
+    private void copyCookiesToWebView(List<Cookie> cookies)
+    {
+        if (cookies == null) {
+            return;
+        }
+        CookieManager mgr = CookieManager.getInstance();
+        for (Cookie cookie : cookies) {
+            String cookie_data = String.format("%s=%s; domain=%s", cookie.getName(), cookie.getValue(), cookie.getDomain());
+            Timber.d("COOKIE " + cookie.getName());
+
+            mgr.setCookie(Stdlib.SUPPORT_SERVER(), cookie_data);
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     public void hide(int animationType)
